The history list shows a count for the browser, cache and call-log rows, but the clipboard row shows only its bare label. Users cannot tell whether there is anything on the clipboard to clean, or what it is, before tapping into it. After a clean, the clipboard row is never refreshed either.

The clipboard row should show how many characters the clipboard currently holds, with a short one-line preview of the start of the text. An empty clipboard should read "(0)" like the other rows do. After a clean, the row should update to whatever the clipboard then holds.

Today the adapter builds each data row by writing the label from the sa array and, for rows 0, 1 and 3 to 5, overwriting it with a bracketed figure. Row 0 gets the history list size, row 1 a formatted cache size, and rows 3 to 5 the sizes of the incoming, outgoing and missed lists. Case 2 only stores historyView into clipboardView and attaches a ClipboardClickListener, so the row keeps the plain default label from labels[position]. The matching notifyclipboardCleared(String text) has an empty body, and its comment explains that the label carries no count to reset.

That leaves the clipboard as the one data row whose label tells the user nothing about its state. It stays that way whether the clipboard holds a long paragraph or nothing at all. The activity also calls notifyclipboardCleared("") after a clean, alongside the other notify methods. The hook already exists and even takes the new text as an argument, but the row never reacts to it. Giving the clipboard row a figure of its own fills that gap, using the pattern the other rows already follow.

For the figure itself, the natural counterpart of "number of entries" is the number of characters on the clipboard. A bare number is less informative here than for the call logs, though, because the clipboard holds exactly one item. A short preview of its start tells the user what they are about to throw away. So the label becomes the label, the character count in brackets, and then a quoted preview of the first characters. For an empty or missing clipboard it is the label followed by " (0)". That empty form matches the text notifyinCleared and its siblings write after a clean, so a cleared clipboard row looks the same as a cleared call-log row.

Reading the clipboard uses the platform clipboard service through the activity, the same way getView already asks the activity for the layout inflater service. I use android.text.ClipboardManager, which has hasText and getText and fits the older platform this activity targets (it still uses showDialog with numeric ids). On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on both. The read goes into a small private helper. It returns null when the service is missing or hasText is false, so the formatting code only ever deals with a CharSequence or null. getText may itself return null, and the formatting helper treats null exactly like an empty sequence.

The formatting lives in a second private helper that both getView and notifyclipboardCleared call. That keeps the refreshed label and the label built on the next rebuild identical. The other notify methods each repeat their format inline. I could do the same here, but this label is not a fixed string: it has a count, a truncated preview and whitespace handling. Writing that logic twice would invite the two copies to drift.

The preview has to stay on one line. The label is a single TextView set to CENTER_VERTICAL, and clipboard text often contains line breaks or tabs. The helper walks the first PREVIEW_LENGTH characters, turns '\n', '\r' and '\t' into spaces, and trims the result. When the text is longer than the limit it appends "..." after trimming, so a cut that lands on a space does not leave a dangling gap before the ellipsis. I use three ASCII dots rather than a single ellipsis character to avoid any question of source encoding. The limit is a private static final int of 20, a length that fits comfortably next to the label and checkbox in a row.

An example: the clipboard holds "Meet at 5pm tomorrow near station", which is 33 characters. Today row 2 reads just labels[2]. With the change it reads labels[2] followed by (33) "Meet at 5pm tomorrow...". The first 20 characters end exactly on "tomorrow", and 33 is over the limit, so the ellipsis is added. A second example is a two-line clipboard "ok\nthanks" of 9 characters. It reads labels[2] followed by (9) "ok thanks", with no ellipsis because 9 does not exceed 20 and the line break became a space.

After a clean, the activity calls notifyclipboardCleared(""). Today that leaves the row unchanged. With the change, the method does what its siblings do. When clipboardView has been built, it sets the label from the text it is given, so "" produces labels[2] followed by " (0)". A null argument is handled the same way. A non-empty argument, should a caller ever pass the text now on the clipboard, produces the count and preview of that text. I take the text from the argument rather than rereading the clipboard, because the caller knows what it just wrote. It also keeps the method cheap and free of a second service lookup.

Edge cases. A clipboard of only whitespace, such as three spaces, has length 3, so it shows "(3)" followed by an empty pair of quotes. That is honest about the content and clearly not zero. Text of exactly 20 characters shows in full with no ellipsis, because the condition is a strict greater-than. Text of 21 characters gets its first 20 plus "...". Characters outside the basic plane could in principle be split at the cut. That costs at most a stray half of a surrogate pair in a preview string, and no exception, since charAt and StringBuilder tolerate it.

The rest of getView stays as it is. The checkbox logic, the icons, the view-all listener for row 2 and the gravity and colour settings are untouched. The notify methods for the other rows keep their exact texts. notifyclipboardCleared keeps its name and signature, so the activity's existing call still compiles and behaves sensibly.

Some comments become false and need mending. The class header says counts come for rows 0 and 3 to 5. The default-label comment says only cases 0, 1 and 3 to 5 overwrite the label. The comment on notifyclipboardCleared says the row carries no count. All three now need to include row 2 and describe the clipboard figure.

Nothing here touches stored data. The preference keys "save" plus position are unchanged, and the clipboard is only read, never written. The read happens in getView on the UI thread, which is where clipboard access belongs. Because getView inflates a fresh layout each time, every rebuild of row 2 reflects the clipboard as it is at that moment, so a list refresh after the user copies something elsewhere shows the new content.

A test should pin down the formatter. Null and "" both give labels[2] plus " (0)". A 20-character string shows without an ellipsis and a 21-character one with it. Line breaks and tabs in the first 20 characters become spaces, and leading or trailing whitespace in the preview is trimmed while the count still reflects the full length. A second check should confirm that notifyclipboardCleared("") rewrites an already-built clipboard row to the zero form, and does nothing before row 2 has been built.

@@ -1,14 +1,16 @@
 /*
  * Builds the ten rows of the history-cleaning list. Each row gets a label from the sa string
  * array, an icon, a save checkbox backed by the activity's preferences, and either a view-all
- * control or an action button. Counts in rows 0 and 3 to 5 come from scan's static lists, and row
- * 1 sums cache sizes. getView keeps each data row's label view in a field so the notify methods
- * can later reset that count to zero without rebuilding the list.
+ * control or an action button. Counts in rows 0 and 3 to 5 come from scan's static lists, row
+ * 1 sums cache sizes, and row 2 shows the clipboard's character count with a short preview.
+ * getView keeps each data row's label view in a field so the notify methods can later reset that
+ * figure without rebuilding the list.
  */
 package bazinga.historyclean.cache;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 final class HistoryListAdapter extends BaseAdapter {
+	/**
+	 * How many characters of the clipboard text the clipboard row previews before cutting it off.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
 	final CharSequence[] labels;
 	final HistoryActivity activity;
 	TextView browserView;
@@ -75,7 +82,7 @@
 		
 		viewAllButton.setClickable(true);
 		
-		// Default label; cases 0, 1 and 3 to 5 then overwrite it with a count appended.
+		// Default label; cases 0 to 5 then overwrite it with a count appended.
 		historyView.setText(labels[position]);
 
 		switch (position) {
@@ -129,6 +136,9 @@
 			break;
 		case 2:
 			this.clipboardView = historyView;
+			// Shows the clipboard's character count and a short preview of its text, the way the
+			// other data rows show a count.
+			this.clipboardView.setText(clipboardLabel(readClipboard()));
 			viewAllButton
 					.setOnClickListener(new ClipboardClickListener(this));
 			break;
@@ -240,9 +250,52 @@
 	}
 
 	/**
-	 * Leaves the clipboard row unchanged, since its label carries no count to reset.
+	 * Once the clipboard row has been built, relabels it from the text the clipboard now holds; an
+	 * empty or null text gives the same " (0)" suffix as the other cleared rows.
 	 */
 	public final void notifyclipboardCleared(String text) {
+		if (this.clipboardView != null) {
+			this.clipboardView.setText(clipboardLabel(text));
+		}
+	}
+
+	/**
+	 * Reads the current clipboard text, or null when the clipboard holds no text.
+	 */
+	private CharSequence readClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) this.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText()) {
+			return null;
+		}
+		return clipboard.getText();
+	}
+
+	/**
+	 * Builds the clipboard row label: the character count in brackets and, for non-empty text, the
+	 * first PREVIEW_LENGTH characters in quotes, with line breaks and tabs turned into spaces and
+	 * "..." appended when the text is longer. Null or empty text gives " (0)".
+	 */
+	private String clipboardLabel(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		if (length == 0) {
+			return this.labels[2] + " (0)";
+		}
+		StringBuilder preview = new StringBuilder();
+		int end = Math.min(length, PREVIEW_LENGTH);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t') {
+				preview.append(' ');
+			} else {
+				preview.append(c);
+			}
+		}
+		String shown = preview.toString().trim();
+		if (length > PREVIEW_LENGTH) {
+			shown += "...";
+		}
+		return this.labels[2] + " (" + length + ") \"" + shown + "\"";
 	}
 
 	/**
